Charging points without an address or description still show an empty text line in their row. That leaves blank gaps and makes the list look uneven. Rows should leave out the address and description lines when they have nothing to show, and keep showing them when they do.

Today onBindViewHolder writes name, address and description straight into their TextViews with setText, whatever the values are. When getAddr or getDesc gives null, an empty string or only whitespace, the TextView stays in the layout with nothing in it. A wrap_content TextView with empty text probably still measures one line high, so the row keeps a blank band where the description would be. Charging point data from a server is quite likely to have gaps in these fields, so this happens in practice.

I want a small private static helper that takes a TextView and the value. If the value has text, the helper sets it and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Address and description both go through it. The name keeps its plain setText, because a row without a name would be odd anyway, and hiding it would leave no clue which row was tapped. I could add the visibility checks inline twice in onBindViewHolder, but one helper keeps the rule in one place. I could also hide the views in the layout by default, but that would still need code to show them again. I avoid TextUtils so that no new import is needed; a null check plus trim().length() on the CharSequence does the same job here. I take a CharSequence because the getters probably return String, which setText already accepts.

Rows are recycled, so the helper must set visibility in both branches. If it only set GONE, a row that once showed an empty description would keep hiding the description when it is reused for a point that has one. A test should bind an entry with an empty description, then rebind the same holder to one with text, and check that the view is VISIBLE again.

Some examples. A description of "Fast charger, 4 bays" shows as before and is VISIBLE. A description of "" or "   " is currently set as-is and leaves a blank line; with the helper the view is GONE and takes no space. A null address is currently passed to setText(null) and shows nothing; with the helper that view is also GONE. Click handling, the image load and getItemCount are unaffected.

@@ -45,8 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MapChargingViewHolder viewHolder = (MapChargingViewHolder) holder;
         viewHolder.mTvName.setText(mData.get(position).getName());
-        viewHolder.mTvAddr.setText(mData.get(position).getAddr());
-        viewHolder.mTvDesc.setText(mData.get(position).getDesc());
+        bindOptionalText(viewHolder.mTvAddr, mData.get(position).getAddr());
+        bindOptionalText(viewHolder.mTvDesc, mData.get(position).getDesc());
         // Loads the entry's img value into the row's ImageView through
         // ImageLoadUtils.loadImageCenterCrop.
         ImageLoadUtils.loadImageCenterCrop(mContext,viewHolder.mIvImg,mData.get(position).getImg(),0);
@@ -61,6 +61,21 @@
                 .getLongitude(),"1","2");
             }
         });
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show, so that rows
+     * without an address or description do not keep an empty gap. Visibility is set both ways
+     * because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
